One session start is meant to mark a single moment, but the logs it opens do not agree on when that was. The overview log and the disconnect log each read the clock separately, at different points in the sequence, so their start times drift apart by however long the work in between takes. The repository is also fetched again for every logger, and the overview handling is spread over two blocks with a compound guard that is hard to follow. Every log opened by one start should carry the same start time, and the overview close-and-reset should read as one clear step.

Starting a session today runs ApiSession.start() and then visits each logger the repository hands out. The overview logger is fetched once to close a still-active log from a prior attempt, and fetched a second time to be reset with fresh defaults. The disconnect logger is retagged, the status monitor's log gets the new connect id, and the connect-start trace gets the new session id. Every one of these goes back through AnalysisRepository.InstanceHolder.getInstance() on its own.

The weakness is in the timestamps. The overview reset ends with startTime = System.currentTimeMillis(), read after the tag and the five put calls and after the earlier close, which may include a flush. The disconnect block then reads the clock again for its own startTime, after the overview's Endpoint construction and the repository lookup have run. Both values are supposed to mark the start of the same attempt, yet nothing ties them together. Anything that later compares or subtracts these start times works from two different origins, and the gap depends on how slow the flush happened to be.

Take an example. Say the clock reads 1000 right after ApiSession.start() returns, the previous overview log is still active and its flush takes a few milliseconds, so the overview reset stamps 1004, and the disconnect block runs a moment later and stamps 1005. Under the new lines the clock is read once, into a local startedAt, right after ApiSession.start(), and both logs get 1000. If the previous overview log was not active, there is no flush and the values differ by less, but they still come from separate reads today, and they are identical after the change.

I read the clock immediately after ApiSession.start() and before touching any logger. That is the earliest moment the new session exists, so it is the natural start of the attempt, and it keeps the value independent of how long the close and flush of the old overview log take. The overview startTime therefore shifts slightly earlier than today when a flush happens, which is the intended meaning of "attempt start" anyway.

The repository is fetched once into a local and every logger comes from it. AnalysisRepository is already imported, and getInstance() probably returns that type, so the local needs no new import. Fetching it once also means the overview close and the overview reset work on one reference instead of two lookups. The overview getter is probably returning the same instance both times today, so this should not change which object is touched, but it removes the chance of the close and the reset acting on different objects.

With a single reference, the two overview blocks fold into one. The present reset guard is !(active && isSkipped()) followed by a nested if (!active). Read exactly: when active is false, the outer condition is true without calling isSkipped(), and the inner one is true, so the reset runs; when active is true, the inner condition is false whatever isSkipped() returns, so nothing happens. The whole guard is therefore the same as checking that active is false. And since the close step just above sets active to false whenever it was true, on the same object the reset runs on every start unless flush itself turns the log back on, which I do not expect. I keep the plain active check so that case stays covered, and I drop the isSkipped() call, which today could only run when active is true and then could not change the outcome.

I considered pulling each logger into its own private method. It reads nicely, but it moves every line of the body, and the real problem is the clock and the duplicated overview lookup, not the length of the method. Keeping the blocks where they are, with the same comments, keeps the sequence readable top to bottom and keeps the order of effects intact: close, reset with tag, u, e, c, v, d, active, startTime, Endpoint; then the disconnect retag, then the monitor, then the trace.

The variable names $this$u, $this$restart and logger2 go away in the overview part in favour of one name, overview. In the other blocks I leave the locals alone and only switch their getter calls to the repository local and the disconnect startTime to startedAt. The comment saying the disconnect log is retagged on every start with no active check stays true. The comment about the reset running only when active is false stays true as well, and I extend it to say that the close above has just ensured it. The class comment gains a sentence about the single clock read so that the shared start time is stated where a reader first looks.

The connect-start block still ends with a bare System.currentTimeMillis() whose value is discarded. It has no effect either way, and the trace builder does not receive a start time here, so I leave it as it stands rather than guess at a field the builder may not have.

Nothing a caller sees changes in shape. BuryingPoint still launches a new StartAnalysis with a null continuation, create and invoke are untouched, and invokeSuspend still returns Unit.INSTANCE. The values put under u, e, c, v and d are the same, the session id still comes from ApiSession.sessionId read after start(), and the trace still sets sessionId before its u put. What changes is the startTime values and that the repository is asked once.

Edge cases are the null loggers and the inactive overview. Each logger is still null-checked before use, so a repository without a disconnect logger or status monitor behaves as today. If the overview log is inactive at start, the close step does nothing and the reset runs; if it is active, it is flushed once and then reset. If the repository returns null for the overview logger, neither the close nor the reset runs, exactly as today.

A test should pin down that after one start the overview log and the disconnect log report equal startTime values, that both are not earlier than the clock before the launch and not later than the clock after it, and that an overview log left active from a previous attempt is flushed exactly once and comes back active with u equal to the new session id, e equal to 0 and c, v and d equal to -1. A second test with an inactive overview log should show no flush and the same reset values.

@@ -19,7 +19,8 @@
 
 /**
  * Opens a new session: ApiSession.start() runs first, then every logger is tagged with
- * ApiSession.sessionId.
+ * ApiSession.sessionId. The clock is read once right after ApiSession.start(), and every log
+ * that records a start time takes that same value.
  */
 @DebugMetadata(
     f = "BuryingPoint.kt",
@@ -54,51 +55,51 @@
         StartThreadLabel pad = StartThreadLabel.INSTANCE;
         // Runs first; every logger below reads ApiSession.sessionId after it.
         ApiSession.INSTANCE.start();
-        ConnectOverviewLog logger = AnalysisRepository.InstanceHolder.getInstance().getConnectionOverviewLogger();
-        if (logger != null) {
-            ConnectOverviewLog $this$u = logger;
+        // One clock read for the whole start: the overview and disconnect logs both take it as
+        // their startTime, so both mark the same attempt start.
+        long startedAt = System.currentTimeMillis();
+        // Every logger below comes from the same repository instance.
+        AnalysisRepository repository = AnalysisRepository.InstanceHolder.getInstance();
+        ConnectOverviewLog overview = repository.getConnectionOverviewLogger();
+        if (overview != null) {
             // An overview log still active from a prior attempt is closed and flushed before the
             // restart.
-            if ($this$u.active) {
-                $this$u.active = false;
-                $this$u.flush();
+            if (overview.active) {
+                overview.active = false;
+                overview.flush();
+            }
+            // The reset runs only when active is false, which the close above has just ensured
+            // for this log.
+            if (!overview.active) {
+                // Fresh defaults: e is 0, c, v and d are -1, and u is the new session id.
+                // startTime marks the attempt start.
+                overview.tag = ApiSession.sessionId;
+                overview.put("u", overview.tag);
+                overview.put("e", Integer.valueOf(0));
+                overview.put("c", Integer.valueOf(-1));
+                overview.put("v", Integer.valueOf(-1));
+                overview.put("d", Integer.valueOf(-1));
+                overview.active = true;
+                overview.startTime = startedAt;
+                new Endpoint(overview);
             }
         }
-        ConnectOverviewLog logger2 = AnalysisRepository.InstanceHolder.getInstance().getConnectionOverviewLogger();
-        if (logger2 != null) {
-            ConnectOverviewLog $this$restart = logger2;
-            // The reset runs only when active is false.
-            if (!($this$restart.active && $this$restart.isSkipped())) {
-                if (!$this$restart.active) {
-                    // Fresh defaults: e is 0, c, v and d are -1, and u is the new session id.
-                    // startTime marks the attempt start.
-                    $this$restart.tag = ApiSession.sessionId;
-                    $this$restart.put("u", $this$restart.tag);
-                    $this$restart.put("e", Integer.valueOf(0));
-                    $this$restart.put("c", Integer.valueOf(-1));
-                    $this$restart.put("v", Integer.valueOf(-1));
-                    $this$restart.put("d", Integer.valueOf(-1));
-                    $this$restart.active = true;
-                    $this$restart.startTime = System.currentTimeMillis();
-                    new Endpoint($this$restart);
-                }
-            }
-        }
-        DisconnectOverviewLog disconnectLogger = AnalysisRepository.InstanceHolder.getInstance().getDisconnectLogger();
+        DisconnectOverviewLog disconnectLogger = repository.getDisconnectLogger();
         if (disconnectLogger != null) {
             DisconnectOverviewLog $this$u2 = disconnectLogger;
             // The disconnect log is retagged on every start, with no active check.
             $this$u2.tag = ApiSession.sessionId;
             $this$u2.put("u", $this$u2.tag);
-            $this$u2.startTime = System.currentTimeMillis();
+            // Same start time as the overview log.
+            $this$u2.startTime = startedAt;
         }
-        TrafficSession logger3 = AnalysisRepository.InstanceHolder.getInstance().getStatusMonitor();
+        TrafficSession logger3 = repository.getStatusMonitor();
         if (logger3 != null) {
             TrafficSession $this$u3 = logger3;
             // The status monitor's log gets the same connect id.
             $this$u3.log.setConnectId(ApiSession.sessionId);
         }
-        ConnectStartBuilder sessionTraceLogger = AnalysisRepository.InstanceHolder.getInstance().getConnectStartLogger();
+        ConnectStartBuilder sessionTraceLogger = repository.getConnectStartLogger();
         if (sessionTraceLogger != null) {
             ConnectStartBuilder $this$u4 = sessionTraceLogger;
             // sessionId is set before the "u" put, so the trace carries the new id.
